If the splash ad completes while the splash screen is in the background, the step to the main screen is dropped. A user who returns finds the logo with nothing left to move them on. Onboarding has the opposite fault: it can be started while the app is in the background. Its 5000 ms fallback timer also stays queued after onboarding has opened. Both paths should open the next screen only in the foreground and only once. If that screen becomes ready in the background, it should open when the user returns. No splash timer should outlive the screen.

The splash has two ways out that wait for something. On the main path, AdSplash calls back when it is done, and the callback leads to ActivityMain. On the onboarding path, either the remote-config fetch or a delayed runnable leads to ActivityOnboarding. The two ways out treat the background differently, and neither treatment is right.

The main path is the more serious case. The callback passed to begin starts with a check of isDestroyed and isForeground, and it returns if the activity is stopped. Not starting an activity from the background is correct, but nothing records that the ad has completed. onStart only sets isForeground to true, so it has no means of knowing that a step was skipped.

This can happen in ordinary use. A full-screen ad probably covers the splash and stops it, and the comment in onDestroy says that the ad may still be showing at onStop. The splash can therefore be alive and stopped when the ad ends. Whether the callback comes before or after onStart is then a matter of ordering that this class should not depend on.

Take a concrete sequence: the ad is showing, onStop sets isForeground to false, the callback fires, and then the user returns. Today the callback returns at its first check, onStart sets isForeground to true, and no code here opens ActivityMain. With the new behaviour, the callback stores the step in pendingLeave. onStart takes it out and runs it, and ActivityMain opens 100 ms later.

The onboarding path fails in the other direction. Once it has set isOnbShowed, it starts ActivityOnboarding without looking at isForeground. The header comment says that navigation is skipped while that flag is false, so the comment is wrong for this path. A fetch that completes between onStop and onDestroy can start onboarding for a user who has already left.

There is also a fault in the timer. The fallback is posted through one Handler(Looper.getMainLooper()), and the cancellation is sent through another one. removeCallbacks only removes messages that were posted through the same Handler instance, so the cancellation removes nothing. If the fetch completes at 1200 ms, the runnable stays queued until 5000 ms and holds the activity for those 3800 ms. The isOnbShowed flag keeps a second onboarding screen from opening, so the fault is easy to miss.

I want one exit that both paths use. leaveSplash takes the navigation step, ignores it if the activity is destroyed, runs it at once in the foreground, and otherwise keeps it in pendingLeave. With the rule in one place, the two paths cannot drift apart again, and the header comment can describe what really happens.

A smaller fix would be to remove the isForeground check from the ad callback. I reject it because it would start ActivityMain from the background, either over whatever the user is doing or not at all where the platform blocks such starts. Another option is to start the ad again in onStart, but then the user would sit through the splash twice for one launch. Remembering the finished step costs one nullable field and has neither drawback.

The moment at which adSplash is cleared matters. Today the callback leaves the field set when it returns early, so that onDestroy can still destroy the ad. I keep that by clearing adSplash inside the stored step and not when the ad completes. If the user never comes back, the step never runs, and onDestroy destroys the ad as it does now. In the foreground the step runs immediately, so the field is cleared at the same point as before.

The 100 ms delay before ActivityMain stays, and so does the second check after it, because the activity can stop again within that time. showMain does not store the step a second time in that case. By then adSplash is null, and onStop probably ends the whole task when there is no ad showing, so there would be no later onStart to run it. That is worth confirming in onStop, but the outcome is the same as today.

Storing the step brings one new risk. If AdSplash calls back once in the background and once more in the foreground, today only the second call has an effect. With the stored step, both calls could open ActivityMain. The isMainReady flag lets only the first completion through, in the same way as isOnbShowed does for onboarding. I do not know that AdSplash ever calls back twice, but the guard is cheap.

For the timers, a single splashHandler posts and cancels both delayed runnables, so removeCallbacks really takes effect. onDestroy cancels both of them and clears pendingLeave. This matters because the queued runnables and the stored lambda all refer to the activity, and none of them has any use once it is destroyed. I give the main step its own runnable field so that it can be cancelled too.

Callers should notice nothing in the normal case. HistoryTest and UnlockForRewardTest launch the app and wait for ActivitySplash to stop being the current screen. In the foreground the steps keep their order and timing: onboarding opens on the fetch or at 5000 ms, and the main screen opens 100 ms after the ad. The existing public members keep their names and types, and what I introduce is private.

Tests should pin down the background cases. One test should stop the activity while the ad is showing, complete the ad, check that ActivityMain has not started, then start the activity again and expect ActivityMain exactly once. A second should complete the ad twice and still expect one start. A third should complete the fetch after onStop on the onboarding path and expect no onboarding screen. A last one should destroy the activity before 5000 ms and check that the fallback runnable is no longer queued.

@@ -4,7 +4,8 @@
  * the path in onCreate. On the onboarding path, the remote-config fetch callback and a 5000 ms
  * delayed runnable both lead to showOnboarding, and isOnbShowed lets only the first one through.
  * On the main path, AdSplash runs for delayMs, and its completion callback opens ActivityMain.
- * isForeground is updated in onStart and onStop, and navigation is skipped while it is false.
+ * Both of these paths leave through leaveSplash. isForeground is updated in onStart and onStop, and
+ * while it is false leaveSplash opens nothing: it keeps the step, and the next onStart runs it.
  */
 package com.p.inemu.drinkreminder.ui.activities
 
@@ -43,6 +44,28 @@
      */
     var isOnbShowed = false
 
+    /**
+     * Set on the first completion of the splash ad, so a repeated one cannot open the main screen
+     * a second time.
+     */
+    private var isMainReady = false
+
+    /**
+     * The step to the next screen, if it became ready while the activity was in the background.
+     * onStart runs it, and onDestroy drops it.
+     */
+    private var pendingLeave: (() -> Unit)? = null
+
+    /**
+     * Posts and cancels every delayed step of the splash. It has to be one instance, because
+     * removeCallbacks only removes what was posted through the same Handler.
+     */
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    private val showMainRunnable = Runnable {
+        showMain()
+    }
+
     var showOnboardingRunnable = Runnable {
         showOnboarding()
     }
@@ -79,7 +102,7 @@
             // Onboarding opens on whichever comes first: the remote-config fetch completing, or
             // the 5000 ms fallback below.
             RemoteConfig.inst().addListener(this)
-            Handler(Looper.getMainLooper()).postDelayed(showOnboardingRunnable, 5000)
+            splashHandler.postDelayed(showOnboardingRunnable, 5000)
         } else if (!conf) {
             // Onboarding is done but first configuration is not, so that screen opens and every
             // activity in this task is finished.
@@ -100,24 +123,9 @@
                 .setDuration(delayMs)
             adSplash = AdSplash(
                 this, delayMs, getString(R.string.splash_unit), true)
-            // The Boolean result is ignored. When the activity is gone or in the background, the
-            // callback returns without clearing adSplash, which leaves onStop and onDestroy to
-            // destroy it.
+            // The Boolean result is ignored: the main screen comes next in either case.
             adSplash!!.begin { _: Boolean ->
-                if (isDestroyed || !isForeground) {
-                    return@begin
-                }
-                adSplash = null
-                // The state is checked again after the 100 ms delay, because the activity may have
-                // stopped in between.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    if (isDestroyed || !isForeground) {
-                        return@Runnable
-                    }
-                    ActivityMain.show(this, ActivityTransitions.fadeInFadeOut(this))
-                    DiscountScreenHelper.tryShowDiscountScreenInSession(this)
-                    finishAffinity()
-                }, 100)
+                onSplashAdComplete()
             }
         }
     }
@@ -132,9 +140,56 @@
         }
 
         isOnbShowed = true
-        Handler(Looper.getMainLooper()).removeCallbacks(showOnboardingRunnable)
-        ActivityOnboarding.show(this, ActivityTransitions.fadeInFadeOut(this))
+        splashHandler.removeCallbacks(showOnboardingRunnable)
+        leaveSplash {
+            ActivityOnboarding.show(this, ActivityTransitions.fadeInFadeOut(this))
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Called when the splash ad is over. Only the first call counts.
+     */
+    private fun onSplashAdComplete() {
+        if (isMainReady) {
+            return
+        }
+
+        isMainReady = true
+        leaveSplash {
+            // Cleared here and not earlier, so that onDestroy still destroys the ad when the user
+            // never comes back to the splash.
+            adSplash = null
+            splashHandler.postDelayed(showMainRunnable, 100)
+        }
+    }
+
+    private fun showMain() {
+        // The state is checked again after the 100 ms delay, because the activity may have
+        // stopped in between.
+        if (isDestroyed || !isForeground) {
+            return
+        }
+
+        ActivityMain.show(this, ActivityTransitions.fadeInFadeOut(this))
+        DiscountScreenHelper.tryShowDiscountScreenInSession(this)
         finishAffinity()
+    }
+
+    /**
+     * Runs the step to the next screen at once when the activity is in the foreground. In the
+     * background the step is kept in pendingLeave until the user comes back.
+     */
+    private fun leaveSplash(navigation: () -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+
+        if (isForeground) {
+            navigation()
+        } else {
+            pendingLeave = navigation
+        }
     }
 
     override fun onFetchComplete(isSuccess: Boolean, isUpdated: Boolean) {
@@ -149,6 +204,12 @@
     override fun onStart() {
         super.onStart()
         isForeground = true
+
+        // The next screen may have become ready while the activity was stopped, for example when
+        // the ad ended before the splash was visible again.
+        val navigation = pendingLeave
+        pendingLeave = null
+        navigation?.invoke()
     }
 
     override fun onStop() {
@@ -170,6 +231,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The delayed steps and the kept one all refer to this activity, so none may outlive it.
+        splashHandler.removeCallbacks(showOnboardingRunnable)
+        splashHandler.removeCallbacks(showMainRunnable)
+        pendingLeave = null
+
         // The ad is also destroyed here, in case the activity ends while the ad was still showing
         // at onStop.
         adSplash?.destroy()
